The nearest-item range that setIndex stores breaks for very large scroll indices. Once the index gets within about 130 of Integer.MAX_VALUE, the upper end of the window is computed in int arithmetic and wraps around to a negative number. The stored range then comes out empty instead of surrounding the index.

Lists with a huge nominal item count can legitimately scroll that far. In that case nothing near the current position is covered any more. The range should always contain the index and stop at the largest int. Results for ordinary indices must stay exactly as they are today.

Today setIndex works out the window that holds the index as index / 30 * 30. It then builds the stored range with RangeUtils.rangeUntil. The lower bound is Math.max(windowStart - 100, 0) and the upper bound is windowStart + 130, which covers the 30-item window plus 100 items on the far side. The lower bound cannot go wrong. The float check rejects negative indices, so windowStart is never negative, and subtracting 100 from a non-negative int is always safe.

The upper bound is the problem. windowStart + 130 is plain int addition, and it overflows as soon as windowStart exceeds Integer.MAX_VALUE - 130, which is 2147483517. Because windowStart is a multiple of 30, the first value that overflows is 2147483520. That means every index from 2147483520 up to Integer.MAX_VALUE is affected.

Take index 2147483600. windowStart is 2147483580 and the lower bound is 2147483480. The upper bound should be 2147483710, but it wraps to -2147483586. rangeUntil with a start far above its exclusive end gives an empty range. windowState.range is then set to a range that contains nothing, not even the index itself. Index Integer.MAX_VALUE behaves the same way: windowStart is 2147483640, the start is 2147483540, and the end wraps to -2147483526. The result is empty again.

An empty nearest range is worse than a slightly clipped one. Whatever reads the range to decide which items to keep close to the current position gets no items at all. It gets them at exactly the point where the list is scrolled to its far end.

I considered two ways to fix this. The first is to clamp the int sum after the fact, by checking whether the result went negative. That relies on overflow actually happening and on reading a wrapped value. It is correct only by accident of two's complement, and it is hard to read.

The second is to do the one risky addition in long arithmetic and compare the result against Integer.MAX_VALUE. That is direct, and I am choosing it. When the long end fits in an int, I cast it back and pass it to rangeUntil as before, so every ordinary index produces exactly the same range object as today.

When the end does not fit, an exclusive bound of Integer.MAX_VALUE would still leave out the largest int. That is exactly where the index may sit. So for that case I build the range with the IntRange constructor and an inclusive end of Integer.MAX_VALUE. IntRange is already imported and already the type handed to setValue, so no new dependency comes in.

I want the computation in a small private static method rather than inline in setIndex. The overflow reasoning needs a couple of comments, and keeping it apart leaves setIndex reading as "check, store index, maybe store range, store offset". I am also naming the two magic numbers as private constants, one for the window size and one for the items reached on each side. The helper's arithmetic then says what it means, and the 130 no longer appears as an unexplained sum.

These names are private, so nothing outside the class can come to depend on them. The public signature of setIndex is unchanged, and setIndex still writes the index, then the range when the index changes, then the scroll offset, in the same order.

The comments have to stay true after the change. The old inline comment claims the range reaches 100 items past both ends. Near the top of the int range that is no longer literally true, because the end is clamped, so I am removing that comment. The helper's documentation now says the start is clamped at 0 and the end at Integer.MAX_VALUE. The examples above the if, index 75 giving bounds 0 and 190 and index 250 giving 140 and 370, still hold under the new code and stay as they are.

Some edge values are worth working through. Index 75 still gives windowStart 60, start 0 and a long end of 190. That fits, so the range is rangeUntil(0, 190), exactly as before.

Index 2147483519 is the last one that does not overflow. windowStart is 2147483490 and the end is 2147483620, so it still goes through rangeUntil and its last element is 2147483619.

Index 2147483520 is the first affected one. windowStart is 2147483520, the long end is 2147483650, and the new code returns 2147483420 through 2147483647 inclusive. The old code returned an empty range.

For index 2147483600 the new code yields 2147483480 through 2147483647. For Integer.MAX_VALUE it yields 2147483540 through 2147483647, and both contain their index.

A test should pin these cases. Indices 75 and 250 must give the same ranges as before. Indices 2147483519, 2147483520 and Integer.MAX_VALUE must each produce a non-empty range that contains the index and never has a negative last element. It should also check that the range is only replaced when the index differs from lastIndex, which this change leaves alone.

Nothing in prefetch is touched. The scrollState field is only read as an IndexWindowState inside setIndex, so the new helper takes only the index and needs none of the fields.

@@ -19,6 +19,14 @@
      * Set for the length of one prefetch run, so a nested call returns 0 at once.
      */
     public boolean loading;
+    /**
+     * Number of items in one window; the window holding the index starts at a multiple of it.
+     */
+    private static final int WINDOW_SIZE = 30;
+    /**
+     * Number of items the range reaches past each end of the window.
+     */
+    private static final int EXTRA_ITEMS = 100;
 
     public final void setIndex(int index, int scrollOffset) {
         // The float comparison is false for any negative index, and DebugLog.fail is called before
@@ -32,12 +40,29 @@
         // range bounds 0 and 190. Index 250 gives windowStart 240 with bounds 140 and 370.
         if (index != windowState.lastIndex) {
             windowState.lastIndex = index;
-            // Start of the 30-item window that holds the index; the range reaches 100 items past both ends
-            int windowStart = index / 30 * 30;
-            IntRange range = RangeUtils.rangeUntil(Math.max(windowStart - 100, 0), windowStart + 130);
-            windowState.range.setValue(range);
+            windowState.range.setValue(nearestRange(index));
         }
         ((ParcelableMutableIntState)this.cache).setCurrent(scrollOffset);
+    }
+
+    /**
+     * Range of indices kept around the given index: the WINDOW_SIZE-item window that holds it,
+     * widened by EXTRA_ITEMS items on both sides. The start is clamped at 0 and the end at
+     * Integer.MAX_VALUE, so an index near the top of the int range still lies inside a non-empty
+     * range instead of the end wrapping around to a negative value.
+     */
+    private static IntRange nearestRange(int index) {
+        // Start of the window that holds the index
+        int windowStart = index / WINDOW_SIZE * WINDOW_SIZE;
+        int start = Math.max(windowStart - EXTRA_ITEMS, 0);
+        // Computed as a long: for a windowStart of 2147483520 or more the int sum would overflow
+        long end = (long)windowStart + WINDOW_SIZE + EXTRA_ITEMS;
+        if (end > Integer.MAX_VALUE) {
+            // The exclusive end cannot be expressed as an int, so the range runs up to and
+            // including Integer.MAX_VALUE
+            return new IntRange(start, Integer.MAX_VALUE);
+        }
+        return RangeUtils.rangeUntil(start, (int)end);
     }
 
     public final int prefetch(ChangeNotifier changeNotifier, ComposeViewHost composeViewHost, boolean inBounds) {
